Before a translation is accepted, it is checked against the app string only for the "%1$s" placeholder. Every other format placeholder, such as "%2$s", "%d", "%s" or "%.1f", can be dropped or invented by a translator without being noticed. A missing argument silently loses a value in the UI. An invented one, like "%2$s" where the app passes one argument, makes formatting throw at runtime.

Validation should require every placeholder of the app string to appear in the translation at least as often. It should reject placeholders the app string does not have, and it should ignore escaped "%%".

Today validateForeignStringNotTranslatableSequences works only on the literal "%1$s", with a hard-coded matchLength of 4. On each pass it cuts both strings past their first "%1$s". If the app string still has one and the translation has run out, it calls setForeignString(""). In effect it checks that the translation holds at least as many "%1$s" substrings as the app string. That is a reasonable rule, but it covers only one of the placeholders a formatted Android string can contain. Anything with a second positional argument, an integer, a float or a plain "%s" passes unchecked.

Take the app string "%1$s of %2$s" and the translation "%1$s von %1$s". The current loop finds one "%1$s" in the app string and cuts it away from both strings. The app string has no "%1$s" left, so the loop ends and the translation stays. The second argument is now never shown. Now take the app string "%s" and the translation "%2$s". No "%1$s" appears anywhere, so nothing is checked. When the app formats the string with a single argument, the result is a MissingFormatArgumentException. A bad translation should never get that far, and the reset that already exists is the right answer to both cases.

I don't want to extend the loop with a list of forbidden sequences, one substring loop each. That would never be complete, and substring matching also misreads escapes: "%%1$s" is a literal percent sign followed by "1$s", yet contains() finds "%1$s" in it. The better approach is to tokenise both strings with one regular expression that knows Java's format syntax. It matches either "%%" or a "%" with an optional "n$" index, flags, width and precision, and a conversion letter. I keep it in a precompiled static Pattern, since validation runs per item and perhaps per keystroke. This needs imports for Pattern, Matcher, Map and HashMap, all from the standard library.

With tokens in hand, I count every distinct placeholder in both strings with a small static helper. It skips the "%%" tokens and returns a map from token text to occurrence count. The rule then has two halves. Every app token must appear in the translation at least as often as in the app string. This is exactly the old "%1$s" rule made general, so old behaviour for "%1$s" is kept. For instance, "%1$s of %1$s" against a single "%1$s" still resets. The second half is new: every token in the translation must also exist in the app string. That catches an invented "%2$s", and also a switched conversion such as "%1$d" where the app has "%1$s". Either one can throw or print the wrong thing at runtime. Either failure resets the translation through setForeignString(""), as the old branch did, so modified is updated the same way.

Tokens are compared as text, so "%1$s" and "%s" count as different placeholders, even though both can take the first argument. I accept that strictness. Translators are supposed to copy placeholders verbatim, and treating them as equal would mean modelling argument indices. Width and precision are part of the token too, so "%.2f" against "%.1f" resets. That is stricter than formatting needs, but mixing them up is rarely what a translator means. One known gap remains: a translation that repeats a non-positional "%s" more often than the app string still passes the lower-bound check, even though the extra one consumes an argument that isn't there. I keep the rule uniform for now rather than treat positional and non-positional tokens differently.

Under the new lines, "%1$s of %2$s" against "%1$s von %1$s" gives an app map of {%1$s=1, %2$s=1} and a translation map of {%1$s=2}. "%2$s" has no count in the translation, so the translation resets to "". The app string "%s" against the translation "%2$s" gives {%s=1} and {%2$s=1}. "%s" is missing from the translation, so it resets even before the second check runs. An app string "100%% done" against "100%% fertig" yields empty maps on both sides and is kept. Under the old code this string also passed, but only by luck.

The precondition stays as before. appForeignString must be non-null, and foreignString is now dereferenced even when the app string has no "%1$s", which the old contains() calls did not do, though validateForeignString already dereferences it first. validateForeignString keeps its structure. A translation equal to the app string is cleared only when translated is true, and otherwise it goes to the placeholder check. I add a short comment there so the else branch says what it checks. The method's doc comment describes the single-sequence stripping and must be rewritten to describe the new rule and examples.

Callers see no API change. The method stays private, and setForeignString, isDeleted and the public fields that the adapter and the language helper use are untouched. What changes is observable through foreignString and modified after validateForeignString. Some translations that used to survive are now reset, namely those with missing or invented placeholders other than "%1$s". The rare translation whose only "%1$s" hid inside a "%%" escape is now judged correctly.

A test should pin down these cases: "%1$s of %2$s" versus "%1$s von %1$s" resets, "%s" versus "%2$s" resets, "%1$s" versus "%1$d" resets, and "%1$s and %2$s" versus "%2$s und %1$s" is kept, since reordering is legal. It should also check that "%%" is ignored on both sides, and that "%1$s %1$s" versus a single "%1$s" still resets as before. Finally, it should assert that modified is true after a reset when a non-empty string had been saved.

@@ -1,7 +1,14 @@
 package com.solvelin.appsupport.adapter.item;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class TranslationItem {
+	/** Matches an escaped percent sign or a single format placeholder such as %s, %1$s, %2$d or %.2f */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
 	public String name;
 	public int resourceId;
 	public String englishString;
@@ -19,27 +26,45 @@
 	}
 	
 	/**
-	 * Each pass strips everything up to and including the first "%1$s" from both strings. N
-	 * occurrences in the app string therefore need at least N in the translation. For example,
-	 * "%1$s of %1$s" against a single "%1$s" resets the translation. appForeignString must be
-	 * non-null.
+	 * Every format placeholder of the app string (%s, %1$s, %2$d, %.2f, ...) must appear in the
+	 * translation at least as often as in the app string, and the translation must not use a
+	 * placeholder that the app string does not have. Escaped percent signs ("%%") are ignored.
+	 * For example, "%1$s of %1$s" against a single "%1$s", "%1$s of %2$s" against "%1$s" or
+	 * "%1$s" against "%1$d" resets the translation. appForeignString must be non-null.
 	 */
 	private void validateForeignStringNotTranslatableSequences() {
-		// Every "%1$s" placeholder of the app string must also be present in the translation
-		String newAppForeignString = appForeignString;
-		String newForeignString = foreignString;
-		int matchLength = 4;
-		String forbiddenSequence = "%1$s";
-		while(newAppForeignString.contains(forbiddenSequence)) {
-			if(newForeignString.contains(forbiddenSequence)) {
-				newAppForeignString = newAppForeignString.substring(newAppForeignString.indexOf(forbiddenSequence) + matchLength);
-				newForeignString = newForeignString.substring(newForeignString.indexOf(forbiddenSequence) + matchLength);
-			} else {
+		Map<String, Integer> appPlaceholders = countPlaceholders(appForeignString);
+		Map<String, Integer> foreignPlaceholders = countPlaceholders(foreignString);
+		for(Map.Entry<String, Integer> entry : appPlaceholders.entrySet()) {
+			Integer foreignCount = foreignPlaceholders.get(entry.getKey());
+			if(foreignCount == null || foreignCount < entry.getValue()) {
 				// Reset translation
 				setForeignString("");
-				break;
+				return;
 			}
 		}
+		for(String placeholder : foreignPlaceholders.keySet()) {
+			if(!appPlaceholders.containsKey(placeholder)) {
+				// Reset translation
+				setForeignString("");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts each distinct format placeholder of the given string, skipping "%%".
+	 */
+	private static Map<String, Integer> countPlaceholders(String s) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(s);
+		while(matcher.find()) {
+			String placeholder = matcher.group();
+			if(placeholder.equals("%%")) continue;
+			Integer count = counts.get(placeholder);
+			counts.put(placeholder, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -76,6 +101,7 @@
 		if(foreignString.equals(appForeignString)) {
 			if(translated) setForeignString("");
 		} else {
+			// Otherwise the placeholders of the translation must match those of the app string
 			validateForeignStringNotTranslatableSequences();
 		}
 	}
